The add-product form sends almost anything. Submitting only checks that a picture exists and that the five text fields are not empty. A field holding only spaces passes. Prices and stock can be any text. A product with no category goes out with category 0. Tapping submit again while an upload is running starts a second upload of the same product. A chosen category is also forgotten when the screen is recreated, for example while the camera app is in front.

The form should refuse to send until every value makes sense. It should say which field is wrong, send the values without stray spaces, post each product only once, and keep the chosen category across recreation.

When the submit button is tapped, the click handler first tests whether mBackImgString is null and shows "请上传商品图片！" if so. Otherwise it tests the five EditTexts with getText().toString().length() > 0. If any of them is empty, the only feedback is a generic "不能为空" toast, with no hint about which field is meant. If all five have some text, it builds userMap from the raw text and calls ExeLoadTask. Nothing else is checked. The values sent as gbuyin and gprice can be "abc" or "-5". The value sent as gstock can be "1.5". A name of three spaces becomes gname "   ". And because daleiid stays 0 until the category picker answers with result code 123, ncid is "0" whenever the user never opened the picker. The existing comment admits this: "an unchosen category gives "0"".

Take one example. Name "  ", spec "500g", buy-in "3", price "5", stock "10", no category picked, picture present. Today this posts gname "  " and ncid "0". After the change the form stops at the name and shows "商品名称不能为空" on that field and as a toast. Now take a filled form where the gbuyin field holds "3.456" and the stock field holds "12 ". Today both go out as typed. After the change the buy-in price is rejected with "进价格式不正确，最多保留两位小数". Once that is corrected, the stock is sent as "12", because every text value is trimmed before it goes into the map.

I want the rules in one place rather than in a growing boolean chain inside the listener. So I move the check into a validateForm method that returns whether the form may be sent. Building the map moves into a buildUserMap method. The listener's case then shrinks to calling the two in turn and then ExeLoadTask. validateForm stops at the first problem, in the same order the old condition used: picture, name, spec, buy-in, price, stock, and then the category. Stopping at the first problem lets each message point at exactly one field.

For the fields I add three small helpers. readField returns the trimmed text. requireText reports "<label>不能为空" and returns null when the trimmed text is empty. showFieldError calls setError on the EditText, moves the focus there, and repeats the message as a toast, matching how the screen already talks to the user. setError clears itself once the user types, so nothing has to reset it on success.

For prices I use a pattern string, "\\d+(\\.\\d{1,2})?", applied with String.matches. The obvious alternative is Double.parseDouble, but it accepts "-1", "1e3", "NaN", "Infinity" and surrounding whitespace. Restricting it would take more code than the pattern. In Java regular expressions \d only covers ASCII digits, so full-width digits are rejected as well. A trailing dot such as "12." is rejected, which I accept for a price. For stock I use "\\d+" followed by Integer.parseInt inside a NumberFormatException catch, so a digit string too long for an int is refused instead of reaching the server. What is sent stays the trimmed text the user typed. I do not reformat numbers, because the server receives these values as strings today and I do not want to change what it parses.

The category check cannot rely on daleiid being 0. Nothing in the code says 0 can never be a real category id. Instead I keep the chosen category's label in a new field, daleiName, set only when the picker returns result code 123. I fill it by reading tv_zdi_fl's text back after setText(dalei.getCtype()). That way I don't depend on the exact return type of getCtype, which is probably a String. If daleiName is still null at submit time, the form shows "请选择分类", marks tv_zdi_fl with setError, and refuses. A successful pick clears that error.

Requiring a category exposes another gap. The only thing saved in onSaveInstanceState is the photo path under "mIdBackImgPath". A plain TextView does not keep its text across recreation by default, and daleiid is an ordinary field. If the camera app pushes the screen out of memory, the user comes back to a reset category label and a daleiid of 0. Today that silently sends 0. With the new check the user would instead be told to pick a category they already picked. So I store daleiid and daleiName in the bundle next to the photo path. In onCreate, inside the existing savedInstanceState branch, I read them back and set the label again when a name was saved. The EditTexts and the radio and check buttons have ids, so the platform most likely restores them itself, and their listeners then bring gstate and gisnew back. I leave those alone. I also update the comment about onRestoreInstanceState to say that onCreate already restored the category.

The picture check stays first and keeps its exact toast, "请上传商品图片！", shown through getApplication() with LENGTH_SHORT. I widen it so an empty mBackImgString is refused as well as a null one, by testing length() == 0.

Double submission is the last hole on the send path. ExeLoadTask always creates a new MessageCheckLoadTask, even though onPostExecute carries a comment saying that dropping the reference "lets a later submit start a new task". That comment implies a guard that does not exist. A second tap while the dialog-backed task is still running posts the same product twice. It also replaces userMap on the UI thread while httpJson may still be reading it on the background thread. I make ExeLoadTask return at once when messageCheckLoadTask is not null. It disables btn_zdy_tj before starting the task, and onPostExecute enables the button again right where it clears the reference. That keeps the reference and the button state changing together, and the existing comment becomes true once I reword it. Because buildUserMap runs only after the guard would let a task start, and the button is disabled in between, userMap is no longer rebuilt during an upload. I note that on the userMap field comment.

Some things stay as they are. The reply handling in onPostExecute is untouched. "True" in "data" still shows "成功" and finishes the screen, "False" shows "失败", and a null reply shows nothing, now with the button usable again. The keys and encodings in the map are the same: nstoreid, gpic, gname, gbuyin, gprice, gstock, ncid, gstate, gisnew and gspec, with numbers appended to "" as before. The two debug println calls move into buildUserMap unchanged. The generic "不能为空" toast disappears in favour of per-field messages, which a user will notice.

There are a few edge cases. A user who picks a category and then cancels the picker a second time keeps the first choice, because only result code 123 changes daleiid and daleiName. A screen opened from the product-library screens via a plain Intent starts with daleiName null, exactly as before, so those callers are unaffected. If recreation happens while the upload task is running, the new instance starts with a fresh null task reference and an enabled button. The old task's callbacks touch the old instance, and that was already the case before.

A test should pin down several things. Whitespace-only text in each of the five fields is rejected, with focus on that field. "3", "3.5" and "3.50" pass as prices, while "3.456", "-3", "1e2" and "abc" fail. "10" passes as stock, while "1.5" and "99999999999" fail. Submitting without a category is refused, while a real pick is accepted even when daleiid happens to be 0. Values are sent trimmed. A second tap during an upload starts no second task. And after a simulated recreation with a picked category, the label and ncid survive.

@@ -56,17 +56,24 @@
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
-
-	/**
-	 * Set while an upload runs and cleared in onPostExecute.
+	/**
+	 * Prices are plain decimals with at most two fractional digits; stock is a whole number.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private static final String STOCK_PATTERN = "\\d+";
+
+	/**
+	 * Set while an upload runs and cleared in onPostExecute; while it is set, further submits are
+	 * ignored and the submit button stays disabled.
 	 */
 	private MessageCheckLoadTask messageCheckLoadTask = null;
 	/**
-	 * Rebuilt on each submit on the UI thread, then read by httpJson on the background thread.
+	 * Rebuilt on each accepted submit on the UI thread, then read by httpJson on the background
+	 * thread; no new map is built while a task is still running.
 	 */
 	private Map<String, String> userMap = null;
 	/**
-	 * Encoded picture; while null, submit stops with a toast and sends nothing.
+	 * Encoded picture; while null or empty, submit stops with a toast and sends nothing.
 	 */
 	private String mBackImgString = null;
 	private Bitmap mBackBitmap;
@@ -85,9 +92,12 @@
 	private int gstate = 1;
 	private boolean gisnew = true;
 	/**
-	 * Stays 0 until the category picker returns, and 0 is then what gets sent.
+	 * Stays 0 until the category picker returns. daleiName stays null until then, and submit is
+	 * refused while it is null. Both are kept in saved state so a recreated screen still shows the
+	 * chosen category.
 	 */
 	private int daleiid;
+	private String daleiName = null;
 
 	private ImageView iv_zdy_fanhui;
 	private TextView tv_zdy_fanhui;
@@ -172,8 +182,13 @@
 					}
 				});
 		// After a recreation, for example while the camera app was in front, the picture is
-		// decoded again so mBackImgString is rebuilt.
+		// decoded again so mBackImgString is rebuilt, and the chosen category is shown again.
 		if (savedInstanceState != null) {
+			daleiid = savedInstanceState.getInt("daleiid", 0);
+			daleiName = savedInstanceState.getString("daleiName");
+			if (null != daleiName) {
+				tv_zdi_fl.setText(daleiName);
+			}
 			mCurrentPhotoPath = savedInstanceState.getString("mIdBackImgPath");
 			if (null != mCurrentPhotoPath) {
 
@@ -271,6 +286,8 @@
 						.getSerializable("dalei");
 				daleiid = dalei.getId();
 				tv_zdi_fl.setText(dalei.getCtype());
+				daleiName = tv_zdi_fl.getText().toString();
+				tv_zdi_fl.setError(null);
 			}
 		default:
 			break;
@@ -299,7 +316,8 @@
 	}
 
 	/**
-	 * Restores only the path; onCreate has already decoded the picture from the same bundle.
+	 * Restores only the path; onCreate has already decoded the picture and restored the category
+	 * from the same bundle.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -309,13 +327,132 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mIdBackImgPath", mCurrentPhotoPath);
-	}
-
-	/**
-	 * A new task is made on each submit, passing true as its isShowDialog argument.
+		outState.putInt("daleiid", daleiid);
+		outState.putString("daleiName", daleiName);
+	}
+
+	/**
+	 * Reads a text field without leading and trailing spaces, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field, moves the focus there and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ZdyaddspActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the trimmed text, or null after reporting the field as empty.
+	 */
+	private String requireText(EditText field, String label) {
+		String value = readField(field);
+		if (value.length() == 0) {
+			showFieldError(field, label + "不能为空");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A whole number made of ASCII digits that fits an int.
+	 */
+	private boolean isStock(String text) {
+		if (!text.matches(STOCK_PATTERN)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the picture, then the text fields, then the category, and stops at the first problem
+	 * so exactly one field is reported.
+	 */
+	private boolean validateForm() {
+		if (mBackImgString == null || mBackImgString.length() == 0) {
+			Toast.makeText(getApplication(), "请上传商品图片！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (null == requireText(ed_ady_name, "商品名称")
+				|| null == requireText(ed_ady_guige, "规格")) {
+			return false;
+		}
+		String buyin = requireText(ed_ady_jinjia, "进价");
+		if (null == buyin) {
+			return false;
+		}
+		if (!buyin.matches(PRICE_PATTERN)) {
+			showFieldError(ed_ady_jinjia, "进价格式不正确，最多保留两位小数");
+			return false;
+		}
+		String price = requireText(ed_ady_shoujia, "售价");
+		if (null == price) {
+			return false;
+		}
+		if (!price.matches(PRICE_PATTERN)) {
+			showFieldError(ed_ady_shoujia, "售价格式不正确，最多保留两位小数");
+			return false;
+		}
+		String stock = requireText(ed_zdy_kc, "库存");
+		if (null == stock) {
+			return false;
+		}
+		if (!isStock(stock)) {
+			showFieldError(ed_zdy_kc, "库存须为整数");
+			return false;
+		}
+		if (null == daleiName) {
+			tv_zdi_fl.setError("请选择分类");
+			Toast.makeText(ZdyaddspActivity.this, "请选择分类", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A fresh map on every accepted submit; text fields are sent without surrounding spaces and
+	 * numbers are sent as text, so gstate 2 gives "2" and gisnew false gives "false".
+	 */
+	private void buildUserMap() {
+		System.out.println("张  商品 图片   "+mBackImgString);
+		userMap = new HashMap<String, String>();
+		userMap.put("nstoreid",
+				CommonUtil.getZB_Id(ZdyaddspActivity.this)
+						+ "");
+		userMap.put("gpic", mBackImgString);
+		userMap.put("gname", readField(ed_ady_name));
+		userMap.put("gbuyin", readField(ed_ady_jinjia));
+		userMap.put("gprice", readField(ed_ady_shoujia));
+		userMap.put("gstock", readField(ed_zdy_kc));
+		userMap.put("ncid", daleiid+"");
+		userMap.put("gstate", gstate+"");
+		userMap.put("gisnew", gisnew+"");
+		userMap.put("gspec", readField(ed_ady_guige));
+		System.out.println(userMap.toString()+"userMap");
+	}
+
+	/**
+	 * A new task is made on each accepted submit, passing true as its isShowDialog argument.
+	 * While one is running the submit button is disabled and further calls are ignored, so the
+	 * same product is not posted twice.
 	 */
 	private void ExeLoadTask() {
-
+		if (null != messageCheckLoadTask) {
+			return;
+		}
+		btn_zdy_tj.setEnabled(false);
 		messageCheckLoadTask = new MessageCheckLoadTask(this, true);
 		messageCheckLoadTask.execute();
 	}
@@ -350,8 +487,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Dropping the reference lets a later submit start a new task.
+			// Dropping the reference and enabling the button again lets a later submit start a
+			// new task.
 			messageCheckLoadTask = null;
+			btn_zdy_tj.setEnabled(true);
 			String httpResultString = null;
 			JSONObject mResultJsonObject = null;
 			httpResultString = (String) result;
@@ -473,51 +612,13 @@
 				finish();
 				break;
 			case R.id.btn_zdy_tj:
-				// The picture is checked first; the text fields are only checked once a picture
-				// exists.
-				if (mBackImgString == null) {
-					Toast.makeText(getApplication(), "请上传商品图片！",
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				} else {
-					System.out.println("张  商品 图片   "+mBackImgString);
-					// Checks only for length greater than zero, so a field holding just spaces
-					// passes.
-					if (ed_ady_name.getText().toString().length() > 0
-							&& ed_ady_guige.getText().toString().length() > 0
-							&& ed_ady_jinjia.getText().toString().length() > 0
-							&& ed_ady_shoujia.getText().toString().length() > 0
-							&& ed_zdy_kc.getText().toString().length() > 0) {
-
-						
-
-						// A fresh map on every submit; numbers are sent as text, so gstate 2 gives
-						// "2", gisnew false gives "false", and an unchosen category gives "0".
-						userMap = null;
-						userMap = new HashMap<String, String>();
-						userMap.put("nstoreid",
-								CommonUtil.getZB_Id(ZdyaddspActivity.this)
-										+ "");
-						userMap.put("gpic", mBackImgString);
-						userMap.put("gname", ed_ady_name.getText().toString());
-						userMap.put("gbuyin", ed_ady_jinjia.getText()
-								.toString());
-						userMap.put("gprice", ed_ady_shoujia.getText()
-								.toString());
-						userMap.put("gstock", ed_zdy_kc.getText().toString());
-						userMap.put("ncid", daleiid+"");
-						userMap.put("gstate", gstate+"");
-						userMap.put("gisnew", gisnew+"");
-						userMap.put("gspec", ed_ady_guige.getText().toString());
-						System.out.println(userMap.toString()+"userMap");
-						ExeLoadTask();
-
-					} else {
-						Toast.makeText(ZdyaddspActivity.this, "不能为空", Toast.LENGTH_LONG).show();
-					}
-					break;
+				// Every value is checked before anything is sent; the first problem found is
+				// reported on its field and nothing is posted.
+				if (validateForm()) {
+					buildUserMap();
+					ExeLoadTask();
 				}
+				break;
 
 			default:
 				break;
